The sign-in tests prove less than they should. The link path checks whose address ends up signed in but not that the app counts itself signed in, and the code path checks the reverse. Nothing confirms that a sent mail or a wrong code leaves the user signed out. Typing the right code at the first try is never exercised, nor is correcting a refused address and carrying on. Cover those two paths, and hold every route to the same full outcome, so that a half-finished sign-in cannot pass. Every existing check must stay.

The two successful routes end on different evidence today. The link case waits for "Write in Banglish, send in any language" and then compares Config.email with the address it used. The code case waits for the same text and then asserts Config.isSignedIn() only. A sign-in by code that stores no address, or the wrong one, would pass, and so would a link sign-in that fills in the address without the app counting as signed in. Both routes promise the same thing to the user, so both should be held to the same result.

The negative side is thinner still. After the mail is requested, the tests wait for "Check your email" and move straight on. After a wrong code they wait for "That code is wrong or has expired." and then type the right one. Neither point asks whether anyone is signed in already. Suppose the app marks the user as signed in before the service answers: the message still shows, the right code still goes through, and the closing assertTrue is satisfied by a state that was wrong from the start.

Two ordinary paths are also missing. The only code case goes through a failure first, so the plain one, where the user types the mailed code correctly at once, is never run by itself. And the case for an address without an at sign stops at the refusal. It shows that "someone" is turned away and not sent, but not that the user can fix the field and go on, which is what anyone who sees that message does next.

I could paste the missing assertions into each test, but the steps are already repeated, and the uneven endings are what comes of writing each one out by hand. I prefer a few private helpers: awaitMail waits for the mail screen and asserts that nobody is signed in, enterCode fills the field and taps "Sign in", and awaitSignedIn waits for the main screen and asserts both isSignedIn and the address. A route that ends in awaitSignedIn cannot forget half of the outcome. The tap on "Email me a sign-in link" becomes tapSend, because the correction case needs it without typing into an empty "Email" field first.

enterCode uses performTextReplacement for every attempt, where the first attempt now uses performTextInput. On an empty field both give the same text, and on a field that still holds a wrong code only replacement gives the right one, so one helper serves both. The choice of wrong code stays as it is: if the mailed code is "000000" the test types "111111", and for a mailed code such as "482913" it types "000000", so the wrong attempt never happens to be right.

Take that "482913" with an app that signs the user in on any code but still shows the error. Under the present lines "000000" brings up the message, "482913" follows, the main screen appears and the test passes. With the new lines the assertFalse right after the message fails, at the moment where the fault lies. Likewise, if signing in by code left Config.email empty, today's code case would pass, while awaitSignedIn compares the empty value with the generated address and fails.

For the correction case I find the field by its present content, "someone", rather than by the "Email" label. Whether the label still matches once the field has text depends on how the screen draws it, whereas the typed text is matched by onNodeWithText in any case. Replacing it with the generated address and sending again should lead to the mail screen, and the mailed code should then sign in that address. I keep the check that "someone" never reached the service and repeat it at the end, so that a second tap cannot quietly send the old text.

The assertion in awaitMail relies on every test starting signed out. That is probably so, since each one begins on the sign-in screen, but it depends on what TestService.start() resets, and I should check that. If state does leak between tests, this assertion will expose it, which is useful in itself.

I leave out a case where a wrong code is followed by opening the link. It is a fair question, but whether the app goes on waiting for the link after a failed code is a decision I would have to confirm before pinning it down. Everything else here follows from behaviour the existing cases already rely on, and the imports already cover what the new lines call.

@@ -38,31 +38,60 @@
 
     private fun send(address: String) {
         rule.onNodeWithText("Email").performTextInput(address)
+        tapSend()
+    }
+
+    private fun tapSend() {
         rule.onNodeWithText("Email me a sign-in link").performScrollTo().performClick()
+    }
+
+    /** The mail is on its way, which alone signs nobody in. */
+    private fun awaitMail() {
+        rule.await("Check your email")
+        assertFalse(Config.isSignedIn())
+    }
+
+    private fun mailedCode() = ServiceStub.signIns.getValue(email).code
+
+    private fun enterCode(code: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(code)
+        rule.onNodeWithText("Sign in").performScrollTo().performClick()
+    }
+
+    /** The main screen is up, and [email] is the address signed in. */
+    private fun awaitSignedIn() {
+        rule.await("Write in Banglish, send in any language")
+        assertTrue(Config.isSignedIn())
+        assertEquals(email, Config.email)
     }
 
     @Test
     fun signsInByItselfOnceTheLinkIsOpened() {
         send(email)
-        rule.await("Check your email")
+        awaitMail()
         URL(ServiceStub.signIns.getValue(email).link).readText()
-        rule.await("Write in Banglish, send in any language")
-        assertEquals(email, Config.email)
+        awaitSignedIn()
+    }
+
+    @Test
+    fun theMailedCodeSignsInAtTheFirstTry() {
+        send(email)
+        awaitMail()
+        enterCode(mailedCode())
+        awaitSignedIn()
     }
 
     @Test
     fun aWrongCodeShowsTheServiceMessageAndTheRightCodeSignsIn() {
         send(email)
-        rule.await("Check your email")
-        val code = ServiceStub.signIns.getValue(email).code
-        rule.onNode(hasSetTextAction()).performTextInput(if (code == "000000") "111111" else "000000")
-        rule.onNodeWithText("Sign in").performScrollTo().performClick()
+        awaitMail()
+        val code = mailedCode()
+        enterCode(if (code == "000000") "111111" else "000000")
         rule.await("That code is wrong or has expired.")
+        assertFalse(Config.isSignedIn())
 
-        rule.onNode(hasSetTextAction()).performTextReplacement(code)
-        rule.onNodeWithText("Sign in").performScrollTo().performClick()
-        rule.await("Write in Banglish, send in any language")
-        assertTrue(Config.isSignedIn())
+        enterCode(code)
+        awaitSignedIn()
     }
 
     @Test
@@ -71,4 +100,17 @@
         rule.onNodeWithText("Enter your email address.").assertExists()
         assertFalse(ServiceStub.signIns.containsKey("someone"))
     }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedAndSignsIn() {
+        send("someone")
+        rule.onNodeWithText("Enter your email address.").assertExists()
+
+        rule.onNodeWithText("someone").performTextReplacement(email)
+        tapSend()
+        awaitMail()
+        enterCode(mailedCode())
+        awaitSignedIn()
+        assertFalse(ServiceStub.signIns.containsKey("someone"))
+    }
 }
